The indexed accessors for magnitude entries each carry their own copy of the same bounds check, and that check is off by one. It accepts an index equal to the list size, so that case fails later inside the list with a different exception message. The whole-array getter and setter also copy elements by hand in loops that the collections library already covers. I want one correct bounds rule for indexed get and set, and plainer array conversion in both directions. Results, element order, exception types and the documented null-array behaviour should stay as they are.

Both getMagnitudeSerializer(int) and setMagnitudeSerializer(int, MagnitudeSerializer) start with the same three-line guard: if index is below zero or greater than the list size, throw a bare IndexOutOfBoundsException. Having the rule in two places is the duplication. The rule is also wrong. The last valid position for get and set is size minus one, but the comparison uses greater-than. An index equal to the size passes the guard and reaches ArrayList.get or ArrayList.set, which then throws its own IndexOutOfBoundsException with its own message. So the guard covers only part of the invalid range, and the rest falls through to the list.

I want the rule in one private method that both indexed accessors call. It rejects anything outside 0 to size minus one using greater-or-equal. The insert overload, addMagnitudeSerializer(int, MagnitudeSerializer), must not use it. For insertion an index equal to the size is legal and means append, and its comment says exactly that, so that method stays as it is. Keeping the helper private and naming it for the magnitude list keeps it clear that it belongs only to get and set.

Some examples. Take a list of two entries. For index 1, both old and new code return the second element. For index -1, both throw a bare IndexOutOfBoundsException from the guard. For index 2, the old guard lets it through (2 > 2 is false) and ArrayList.get(2) throws IndexOutOfBoundsException carrying the list's index-and-size message. With the new rule, 2 >= 2 is true, so the helper throws the bare exception before the list is touched. A caller sees the same exception type in every case. The only visible difference is that index == size now gives a bare exception with no message instead of the list's message.

The array getter allocates an array of the current size and copies each element with a cast. ArrayList.toArray with a typed array of exactly the right size does the same thing. It fills and returns the array it was given, so the result is still a fresh MagnitudeSerializer[] of the current size holding the same references in the same order. For an empty list it returns a zero-length array, so the comment above the method stays true. The list is a raw ArrayList, so toArray's declared return type is Object[], and I need a cast to MagnitudeSerializer[]. That cast is safe because the returned array is the one I passed in. I size it with _magnitudeSerializerList.size() directly instead of keeping the local variable.

The array setter clears the list and then adds each element in a loop. I can replace the loop with addAll(Arrays.asList(magnitudeSerializerArray)), which adds the same elements in the same order, null entries included. This needs an import of java.util.Arrays, and that import is the only new dependency. The comment in that method says clearing happens before the array is read, and that a null array throws NullPointerException and leaves the list empty. Both stay true. clear() still runs first. Arrays.asList given a null array reference throws NullPointerException when it builds its wrapper, before addAll adds anything. So the comment needs no change.

I considered going further and tidying unmarshal, whose inline lazy caching of the Class object is hard to read. The static field it writes is package-visible, though, and other code in the package may read it, so I leave it alone. This change is about the list accessors. I also keep the throws IndexOutOfBoundsException clauses on the indexed methods exactly as declared, so their signatures do not change.

The helper goes beside the other small helper near the end of the class, next to classForName. It declares the same unchecked exception as its callers, for readability and to match the surrounding style. Its short comment states the 0 to size minus one range, so nobody later mistakes it for a check to reuse in the insert overload.

Callers outside the class are unaffected. One caller walks the entries through enumerateMagnitudeSerializer, which does not change. The container that holds arrays of these objects keeps its own list and copy loop, which this class does not touch. The array getter still returns a MagnitudeSerializer[] of the same length and content, so any code that takes its length or indexes into it sees no difference.

A test should pin the boundaries of the indexed accessors. On a two-entry list, get(1) and set(1, x) succeed. get(2), set(2, x), get(-1) and set(-1, x) all throw IndexOutOfBoundsException. After the set, the list size is still two. It should also check that addMagnitudeSerializer(2, x) on the same list still appends. For the arrays, a round trip through setMagnitudeSerializer(array) and getMagnitudeSerializer() should return equal contents in order, including a null element. The returned array should be a different instance from the one passed in. Passing null should throw NullPointerException and leave getMagnitudeSerializerCount() at zero even if the list held entries before.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -65,10 +66,7 @@
 
     public MagnitudeSerializer getMagnitudeSerializer(int index)
             throws IndexOutOfBoundsException {
-        if (index < 0 || index > _magnitudeSerializerList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
+        checkMagnitudeSerializerIndex(index);
         return (MagnitudeSerializer) _magnitudeSerializerList.get(index);
     }
 
@@ -77,12 +75,8 @@
      * gives a zero-length array.
      */
     public MagnitudeSerializer[] getMagnitudeSerializer() {
-        int size = _magnitudeSerializerList.size();
-        MagnitudeSerializer[] mArray = new MagnitudeSerializer[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (MagnitudeSerializer) _magnitudeSerializerList.get(index);
-        }
-        return mArray;
+        return (MagnitudeSerializer[]) _magnitudeSerializerList.toArray(
+                new MagnitudeSerializer[_magnitudeSerializerList.size()]);
     }
 
     public int getMagnitudeSerializerCount() {
@@ -156,9 +150,7 @@
     public void setMagnitudeSerializer(int index,
             MagnitudeSerializer vMagnitudeSerializer)
             throws IndexOutOfBoundsException {
-        if (index < 0 || index > _magnitudeSerializerList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkMagnitudeSerializerIndex(index);
         _magnitudeSerializerList.set(index, vMagnitudeSerializer);
     }
 
@@ -167,9 +159,7 @@
         // Clearing happens before the array is read. A null array throws NullPointerException and
         // leaves the list empty.
         _magnitudeSerializerList.clear();
-        for (int i = 0; i < magnitudeSerializerArray.length; i++) {
-            _magnitudeSerializerList.add(magnitudeSerializerArray[i]);
-        }
+        _magnitudeSerializerList.addAll(Arrays.asList(magnitudeSerializerArray));
     }
 
     public void setNumberOfBands(int numberOfBands) {
@@ -204,6 +194,17 @@
     }
 
     static Class magnitudeArraySerializerClass;
+
+    /**
+     * Rejects indexes outside 0..size-1, the range accepted by indexed get and set. Insertion
+     * allows an index equal to the size and does not use this check.
+     */
+    private void checkMagnitudeSerializerIndex(int index)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _magnitudeSerializerList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 
     /**
      * Class.forName helper method
